Requests made through `requestByKey` only announce their progress as EventBus state events 1, 2 and 3. The server's response is thrown away, so nothing in the program can use what the request returned, and failures carry no detail.

There is also a gap in the state events themselves. If the request parameters cannot be built, "started" is posted and then nothing follows, so anything waiting for "succeeded" or "failed" waits forever.

Callers should be able to optionally receive the outcome: the response body on success, or a readable failure message. Every started request should end with a terminal state event. Existing single-argument calls must behave as before.

Today `requestByKey(String key)` posts `RequestStateEvent(1)` on the default EventBus and builds a `JSONObject` of parameters holding the key. It then hands two listeners to `reporter.request`. The success listener forwards to an inner `onSuccess(JSONObject jsonObject)`, which posts `RequestStateEvent(2)` and never reads `jsonObject`. The error listener posts `RequestStateEvent(3)` and never reads the `VolleyError`. Whatever the server sends back is dropped at that point, and so is any reason for a failure. The only thing a subscriber learns is an integer.

The second problem sits in the `catch (JSONException e)` block, which only prints the stack trace. That exception can only come from `params.put`, and by then event 1 has already been posted. If the put throws, the sequence stops at "started". No 2 and no 3 ever follow, so a subscriber showing a spinner or holding a flag until a terminal state would be stuck. The method's own Javadoc promises events "around the request", so a started request with no end is a real inconsistency.

I want to let a caller pass an optional result receiver. It should get the response body on success, or a failure message on an error. I also want the JSON failure path to post event 3 like any other failure.

One option is to enrich the EventBus payload itself. I can't take that route, because `RequestStateEvent` lives elsewhere and is built from a single int. Its subscribers probably depend on that shape, and changing it would ripple through unrelated code. A per-call callback is local to this class, costs nothing when unused, and keeps the EventBus contract intact. For that I add a small public nested interface with one method for success and one for failure. I give the methods distinct names, `onRequestSuccess` and `onRequestFailure`, so they don't read like the anonymous listener's own `onSuccess` method, which the new call sits right next to.

Compatibility drives the method layout. The existing `requestByKey(String key)` keeps its signature and simply delegates to a new `requestByKey(String key, RequestCallback callback)` with a null callback. A one-argument call then does exactly what it does today: event 1 first, then event 2 or 3 from the listeners. The one difference is that the parameter-building failure now also posts event 3.

The callback parameter is declared `final` so the anonymous listeners can capture it in the file's existing style. The existing comment gets an extra sentence so it stays true, and the new method gets its own Javadoc describing when the callback fires.

Null handling goes into two small private static helpers, `deliverSuccess` and `deliverFailure`. Each does nothing when the callback is null. That keeps the three call sites to a single line each, instead of repeating a null check inside both listeners and the catch block.

For errors I want a useful message, and `VolleyError.getMessage()` is often null for HTTP-level failures. A `describeError` helper returns the message when there is one. If the message is null and `networkResponse` is set, it returns "HTTP " plus the status code. Otherwise it falls back to the error's simple class name. A null error yields null. For the JSON failure I pass `e.getMessage()`.

Ordering matters in each path. The state event is posted first and the callback runs after it, so EventBus subscribers see the same sequence they always have. In the catch block the stack trace is still printed, then event 3 is posted, then the callback is told.

Two examples. A call `requestByKey("k")` whose network request succeeds posts 1 and later 2. That is identical before and after, because no callback is involved. A call `requestByKey("k", cb)` that fails with a `VolleyError` carrying no message but a `networkResponse` with status 500 posts 1, then 3, and then calls `cb.onRequestFailure("HTTP 500")`. Before, no such call existed, and the 500 was invisible.

If `params.put` throws, the old code posts only 1. The new code posts 1 and then 3, and with a callback it also reports the exception's message.

There is one edge case I accept. The callback runs on whatever thread the network layer delivers results on, just as the EventBus posts do, so I make no extra threading promises.

Tests should pin down several things:
- the one-argument overload still posts 1 then 2 on success, and 1 then 3 on error;
- a null callback never throws;
- success passes the exact response object through;
- failure messages prefer `getMessage()`, then the status code, then the class name;
- a failure while building the parameters ends with event 3.

@@ -20,6 +20,15 @@
 
     private AdEventNetController reporter;
     private Context appContext;
+
+    /**
+     * Receives the outcome of {@link #requestByKey(String, RequestCallback)}.
+     */
+    public interface RequestCallback {
+        void onRequestSuccess(JSONObject response);
+
+        void onRequestFailure(String message);
+    }
 
     private AdEventReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -50,8 +59,19 @@
 
     /**
      * Posts state events 1 (started), 2 (succeeded) and 3 (failed) around the request.
+     * Same as {@link #requestByKey(String, RequestCallback)} without a callback.
      */
     public void requestByKey(String key) {
+        requestByKey(key, null);
+    }
+
+    /**
+     * Posts state events 1 (started), 2 (succeeded) and 3 (failed) around the request,
+     * and additionally hands the outcome to {@code callback} when it is not null:
+     * the response body on success, or a failure message when the request fails
+     * or its parameters cannot be built.
+     */
+    public void requestByKey(String key, final RequestCallback callback) {
         EventBus.getDefault().post(new RequestStateEvent(1));
         try {
             JSONObject params = new JSONObject();
@@ -67,6 +87,7 @@
 
                 public void onSuccess(JSONObject jsonObject) {
                     EventBus.getDefault().post(new RequestStateEvent(2));
+                    deliverSuccess(callback, jsonObject);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -76,6 +97,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     EventBus.getDefault().post(new RequestStateEvent(3));
+                    deliverFailure(callback, describeError(error));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -84,9 +106,36 @@
             reporter.request(params, response, errorResponse);
         } catch (JSONException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new RequestStateEvent(3));
+            deliverFailure(callback, e.getMessage());
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static void deliverSuccess(RequestCallback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onRequestSuccess(response);
+        }
+    }
+
+    private static void deliverFailure(RequestCallback callback, String message) {
+        if (callback != null) {
+            callback.onRequestFailure(message);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
